The pager adapter records a title, an icon and a custom view for every page, but none of it ever leaves the class. The ViewPager and any tab strip attached to it see no page titles. Icons and custom views cannot be supplied at all, because only the two-argument add is public. Clearing the adapter also empties only the fragment list, so titles from earlier pages stay behind and would be paired with the wrong pages once they are read. Page titles, icons and custom views should be settable and readable by position, and should stay aligned after a clear.

Today the adapter keeps four parallel lists: fragments, titles, icons and custom views. The private four-argument addFrag appends to all four, so they stay index-aligned. The only public way to reach it is addFrag(fragment, title), which passes null for both the icon and the custom view. Nothing reads the other three lists. getItem and getCount use only mFragmentList, and getPageTitle is not overridden, so the PagerAdapter default of null applies. The title callers pass in is stored and then ignored.

This is a gap in the class's own job. A pager adapter is where a ViewPager, a PagerTabStrip or a tab layout asks for page labels, and getPageTitle is the standard hook for that. The tutorial screen passes titles "1" through "7", and the partner profile passes "". Those values exist only to be shown, yet no consumer can get them. The icon and custom view lists are worse off: they can only ever hold nulls, because no public entry point accepts a non-null value.

There is also a latent consistency bug, and it becomes real as soon as the titles are exposed. clearFragments calls only mFragmentList.clear(). Take this sequence: add page A with title "a", clear, then add page B with title "b". mFragmentList is [B], but mFragmentTitleList is ["a", "b"]. getCount is 1, and a title lookup at position 0 would answer "a", which belongs to a page that no longer exists. The icon and custom-view lists drift in the same way. The partner profile screen calls clearFragments and adds pages again, so this path is actually exercised. Nothing reads the side lists today, so the drift is invisible for now.

I am adding three things. First, an override of getPageTitle that returns mFragmentTitleList.get(position). Second, public read access to the icon and the custom view at a position. Third, public ways to add a page with an icon or with a custom view. clearFragments also has to empty all four lists, so the class-level invariant the javadoc states ("they stay the same length and index-aligned") holds across a clear as well as across adds.

For adding, I considered making only the four-argument addFrag public and letting callers pass nulls. I am making it public, since it is the most general form. I am also adding three-argument overloads for the two common cases, a page with an icon and a page with a custom view. Those overloads read better at call sites than a trailing null. There is one wrinkle: addFrag(fragment, title, null) with a literal null would be ambiguous between the Drawable and View overloads and would not compile. That call has no purpose, because the two-argument form already covers it, and the existing two-argument call sites still resolve to the two-argument overload. So this costs nothing in practice.

For reading, I am adding getPageIcon(position) and getPageCustomView(position) as plain lookups, rather than a method that builds tabs itself. Building tabs would need the design support library's TabLayout, which this file does not use, and it would tie the adapter to one kind of tab widget. Positional accessors match how getItem and getPageTitle already work. Any tab host can then pull what it needs after setupAdapter.

The accessors use List.get directly, like getItem. An out-of-range position throws IndexOutOfBoundsException, exactly as getItem does. A ViewPager never asks getPageTitle for a position at or beyond getCount, so this stays safe for the framework's own calls. A null title behaves exactly like the current default: getPageTitle returns null and a tab strip shows no label. So a page added with a null title looks the same as before.

Here are concrete values under the current and new lines. For the tutorial adapter with seven pages, getPageTitle(2) currently returns null, because the base class default is in effect. With the override it returns "3", the title passed for TutorialPageFragment.newInstance(2). For the partner profile, which adds one page with title "", getPageTitle(0) goes from null to "". A tab strip shows an empty label either way. For the clear-then-add example above, getPageTitle(0) after the change returns "b", because the clear also removes "a" from the title list.

Nothing else a caller relies on changes. getItem, getCount, setupAdapter, updateFragment, getFragmentForPosition and makeFragmentName keep their lines. The fragment tags keep the "android:switcher:" format that FragmentPagerAdapter expects, so fragments saved and restored by the FragmentManager are still found. After a clear, getCount still returns 0, as the existing comment promises. The two-argument addFrag still appends one fragment with a null icon and custom view. The one visible difference for existing callers is that getPageTitle now returns their titles instead of null. That is the point of the change, and the task says so.

Several comments have to follow the code. The class header says only that the lists are filled through addFrag. It should now say that titles, icons and custom views are reported back by position. The javadoc on the four-argument addFrag stays true, but it needs a line that this is the public general form. The comment in clearFragments should say that all per-page entries go, not only the fragments.

I leave out notifyDataSetChanged in clearFragments, and anything else that changes how the ViewPager is told about new contents. That is a separate concern and would change current behaviour for the partner profile flow. The null and cast handling in updateFragment is also outside this feature.

A test should pin down the following. After addFrag(f, "t", icon), getPageTitle(0) is "t", getPageIcon(0) is icon and getPageCustomView(0) is null. With the custom-view overload, the icon is null and the view is returned. After two-argument adds, the titles come back in insertion order. Most importantly, after add, clearFragments, add, every accessor at position 0 reflects the second page only, and getCount is 1.

@@ -1,6 +1,8 @@
 /*
  * Fragment pager adapter that keeps four parallel lists (fragments, titles, icons, custom views)
- * filled through addFrag, then attaches itself to a ViewPager in setupAdapter. It also listens for
+ * filled through addFrag, and reports each page's title, icon and custom view back by position so a
+ * tab strip or tab layout can label the pages. It attaches itself to a ViewPager in setupAdapter and
+ * also listens for
  * page changes: when a page is selected it looks up the live fragment by the tag
  * FragmentPagerAdapter gives it and calls that fragment's onUpdateView. addFrag must come before
  * setupAdapter, and the lookup needs mViewPager, which setupAdapter sets.
@@ -59,20 +61,57 @@
         return mFragmentList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab strips and tab layouts read the page label here. A null title behaves like the
+        // default PagerAdapter implementation, which shows no label.
+        return mFragmentTitleList.get(position);
+    }
+
     public void addFrag(Fragment fragment, String title) {
         addFrag(fragment, title, null, null);
+    }
+
+    /**
+     * Adds a page whose tab shows the given icon along with its title.
+     */
+    public void addFrag(Fragment fragment, String title, Drawable icon) {
+        addFrag(fragment, title, icon, null);
+    }
+
+    /**
+     * Adds a page whose tab is drawn by the given view rather than by its title and icon.
+     */
+    public void addFrag(Fragment fragment, String title, View customView) {
+        addFrag(fragment, title, null, customView);
     }
 
 
     /**
      * Each call appends to all four lists, so they stay the same length and index-aligned, with
-     * null entries where no icon or custom view is given.
+     * null entries where no icon or custom view is given. This is the general form the other
+     * addFrag overloads delegate to.
      */
-    private void addFrag(Fragment fragment, String title, Drawable icon, View customView) {
+    public void addFrag(Fragment fragment, String title, Drawable icon, View customView) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
         mFragmentIconList.add(icon);
         mFragmentCustomViewList.add(customView);
+    }
+
+    /**
+     * Returns the icon given for the page at position, or null if the page was added without one.
+     */
+    public Drawable getPageIcon(int position) {
+        return mFragmentIconList.get(position);
+    }
+
+    /**
+     * Returns the custom tab view given for the page at position, or null if the page was added
+     * without one.
+     */
+    public View getPageCustomView(int position) {
+        return mFragmentCustomViewList.get(position);
     }
 
     public void setupAdapter(ViewPager viewPager, int currentItemIndex) {
@@ -109,7 +148,11 @@
     }
 
     public void clearFragments() {
-        // After this, getCount returns 0.
+        // After this, getCount returns 0 and no title, icon or custom view of the old pages is left
+        // behind, so pages added afterwards line up with their own entries again.
         mFragmentList.clear();
+        mFragmentTitleList.clear();
+        mFragmentIconList.clear();
+        mFragmentCustomViewList.clear();
     }
 }
